Tapping a chat item while the screen is busy does nothing at all today: no haptic, no response, so it feels like the tap was missed. On devices that support it, the tap should give a distinct "rejected" haptic, while still not being forwarded.

In the kind 1 branch, the callback reads the busy flag from the MutableState held in `second`. If busy is false, it calls `HapticFeedbackHelper.performTapHaptic` on the view in `first` and forwards the index to the IntListener in `third`. If busy is true, the tap is dropped entirely, which the inline comment states. That silence is the weakness. The user gets no signal that the tap was received, so repeated tapping is the natural reaction.

Android has a haptic for exactly this case: `HapticFeedbackConstants.REJECT`, played through `View.performHapticFeedback`. The view is already in `first`. Using it needs only the platform classes, not a new method on the haptic helper, whose other methods I probably should not rely on. REJECT exists only from API 30, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. On older devices the busy tap stays silent, as it is today. I considered falling back to another constant such as a long-press haptic. It would be easy to confuse with a real action, so silence is the safer fallback there.

The listener must still never be called while busy. That rule carries the actual behaviour, and the new haptic only adds feedback. The not-busy path stays as it is: tap haptic, then the listener. I cast `first` to View once and use it in both branches. The inline comment and the class header both describe busy taps as dropped with no haptic. Both need updating so they mention the reject haptic on Android 11 and later. Two new imports are needed, `android.os.Build` and `android.view.HapticFeedbackConstants`. The kind 2 list construction used by the chat screen is untouched.

Example: busy is true and the tapped index is 3. Today the method returns Unit and nothing else happens. With the change, on API 30+ the view performs the REJECT haptic and the listener is still not called. On API 29 nothing happens, as before. With busy false and index 3, both versions play the tap haptic and invoke the listener with 3. A test should pin these down: the listener is never invoked while busy on any API level, and `performHapticFeedback` with REJECT is called only when busy and on API 30+.

@@ -2,11 +2,14 @@
  * Runs one of three callbacks chosen by kind, each reading the three captured objects as different
  * types. Kind 0 sends a text message through the RelayEngine it is given, using the three captured
  * strings. Kind 1 handles a tapped item index: it plays a tap haptic on the view and forwards the
- * index, but only while the busy state is false. Any other kind emits lazy column items for the
+ * index, but only while the busy state is false; while busy it drops the tap and, on Android 11
+ * and later, plays a reject haptic instead. Any other kind emits lazy column items for the
  * list held in a MutableState.
  */
 package app.relay;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.layout.Mapper;
@@ -62,9 +65,15 @@
             case 1: {
                 final int item = (Integer) obj;
                 boolean busy = (Boolean) ((MutableState) second).getValue();
-                // When busy is true the tap is dropped entirely: no haptic and no listener call.
-                if (!busy) {
-                    HapticFeedbackHelper.performTapHaptic((View) first);
+                View view = (View) first;
+                if (busy) {
+                    // When busy is true the tap is not forwarded to the listener. Where the platform
+                    // supports it, a reject haptic tells the user the tap was noticed but ignored.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        view.performHapticFeedback(HapticFeedbackConstants.REJECT);
+                    }
+                } else {
+                    HapticFeedbackHelper.performTapHaptic(view);
                     ((IntListener) third).invoke(item);
                 }
                 return Unit.INSTANCE;
